Tapping a review image should open the full-screen slider once, on the image that was tapped. Today every tap launches the slider unconditionally. A quick double tap, or two tiles hit almost together, asks for two sliders, so the user may have to go back twice. A tap on a tile that has no current position still launches it, with a starting index of -1 that matches no image. Make one gesture open at most one slider, always on a real image. A rapid follow-up tap should do nothing. An ordinary tap must send the same data as now.

The click handler in this adapter does everything inline. It walks `imageReviewList`, collects the paths, builds an `Intent` for `FullScreenImageSliderActivity`, puts the JSON array under `img_list` and the holder's position under `current_img`, and calls `ActivityUtils.push`. No condition stands anywhere on that route, so each click that arrives results in one push, whatever came just before it and whatever position the holder reports.

Two weaknesses follow. The first is the index. The comment beside `current_img` already says that `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, yet the value goes straight into the intent. That can happen when a tap lands while the adapter has pending changes or the tile is on its way out. What the slider does with -1 I still have to check, but no image has that index, so nothing sensible can be asked of it. The second is repetition. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first push, and a second click then goes through in full.

Take a review whose paths are `a.jpg`, `b.jpg` and `c.jpg`. A single tap on the second tile sends `["a.jpg","b.jpg","c.jpg"]` and index 1, and that must stay exactly so. Now let the same tile be tapped at 10000 ms and again at 10120 ms on the device clock. The present handler pushes two identical intents. With the new code the first tap pushes and sets the next permitted time to 10600; the second finds 10120 below 10600 and returns. A tap at 10600 or later opens the slider again.

For the missing position, the same review and a click while the holder reports -1 currently gives the full three-path array with `current_img` set to -1. In the new code `openSlider` returns before an intent is built. I prefer dropping the tap to falling back on index 0: the user would otherwise see an image they did not choose, and a tile without a position is about to be rebound or removed anyway. The position check comes before the time check, so a dropped tap does not start the waiting period and cannot swallow a good tap that follows it.

For the repetition I considered disabling the tapped view until the user returns. That needs a signal for re-enabling it, which the adapter does not get, and it would not stop a second finger on a neighbouring tile. A time held in the adapter covers all tiles of the review with one field. Storing the next permitted time, and not the last opening, means the initial 0 needs no special case. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved backwards, which could leave the tiles dead for a long while. 600 ms is a judgement: longer than a normal double tap, and short enough that someone who comes back from the slider should hardly ever meet it.

It is tempting to register the listener once, when the holder is created, since the handler becomes tiny. I leave it where it is. `ProductReviewAdapter` builds a `ProductReviewImageAdapter` from the images of a single review, so several of these adapters probably live at once. If their lists ever share a recycled view pool, a holder made by one adapter can be bound by another, and a listener fixed at creation would then read the wrong review's list. Setting it at bind time ties it to the adapter that currently owns the tile.

With two conditions added, the inline body would become hard to follow, so the work moves into `openSlider`, with the path collection in `imagePathsAsJson`. The handler only passes on the position read at the moment of the tap, which keeps the present choice over the bound position. The two extra names become private constants with the same strings, since the slider presumably reads them literally. The array is still assembled at each opening, so it goes on reflecting the list as it is at that moment.

The limit is per adapter. Two fingers on images of two different reviews can still open two sliders. A static field would close that gap, but it would also tie unrelated screens together, and I do not think the rarer case earns it. I should also look at whether `ActivityUtils.push` filters repeats itself; if it does, the time check is merely redundant.

A test should pin down four things: a single tap on the second of three images sends all three paths in order and index 1; a second tap inside 600 ms, on the same or another tile, pushes nothing; a tap once the interval has passed pushes again; and a holder at `NO_POSITION` pushes nothing and leaves an immediate valid tap working. The class header describes what a tap does, so it has to mention the two ignored cases as well.

@@ -2,12 +2,14 @@
  * Shows each image of one review as a tile loaded through ImageLoaderManager. A tap on any tile
  * opens FullScreenImageSliderActivity with two extras: the paths of all images in the review as a
  * JSON array under "img_list", and the tapped index under "current_img". Binding and click
- * handling both read the list given to the constructor.
+ * handling both read the list given to the constructor. Two kinds of tap are ignored: one on a tile
+ * without a current adapter position, and one that closely follows a tap that opened the slider.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
 
     private static final String TAG = "ProductReviewImageAdapter";
 
+    private static final String EXTRA_IMAGE_LIST = "img_list";
+    private static final String EXTRA_CURRENT_IMAGE = "current_img";
+
+    // Taps that arrive within this time after the slider was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private Context mContext;
     private List<ProductInfoNewResponseBean.DataDTO.ProductReviewDTO.ImageReviewDTO> imageReviewList;
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open the slider again.
+    private long nextOpenTime = 0;
 
     public ProductReviewImageAdapter(Context context,
                                      List<ProductInfoNewResponseBean.DataDTO.ProductReviewDTO.ImageReviewDTO> imageReviewList) {
@@ -58,21 +68,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path list is rebuilt from the whole review on every tap, so the slider can
-                // page through all of its images. With three images, tapping the second sends a
-                // three-path array and index 1.
-                List<String> stringList = new ArrayList<>();
-                for (ProductInfoNewResponseBean.DataDTO.ProductReviewDTO.ImageReviewDTO imageReviewDTO : imageReviewList) {
-                    stringList.add(imageReviewDTO.getImgPath());
-                }
-
-                Intent intent = new Intent(mContext, FullScreenImageSliderActivity.class);
-                intent.putExtra("img_list", new Gson().toJson(stringList));
                 // Uses the holder's position at the moment of the tap rather than the bound
-                // position. It is RecyclerView.NO_POSITION (-1) when the holder has no current
-                // adapter position.
-                intent.putExtra("current_img", holder.getBindingAdapterPosition());
-                ActivityUtils.push(mContext, intent);
+                // position.
+                openSlider(holder.getBindingAdapterPosition());
             }
         });
     }
@@ -82,4 +80,33 @@
         // The constructor argument is read directly, so a null list would throw here.
         return imageReviewList.size();
     }
+
+    // Opens the slider on the image at the given index. With three images, tapping the second
+    // sends a three-path array and index 1.
+    private void openSlider(int position) {
+        // Checked before the interval, so that a tap without an image does not delay the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+
+        Intent intent = new Intent(mContext, FullScreenImageSliderActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imagePathsAsJson());
+        intent.putExtra(EXTRA_CURRENT_IMAGE, position);
+        ActivityUtils.push(mContext, intent);
+    }
+
+    // Covers the whole review, so the slider can page through all of its images.
+    private String imagePathsAsJson() {
+        List<String> stringList = new ArrayList<>();
+        for (ProductInfoNewResponseBean.DataDTO.ProductReviewDTO.ImageReviewDTO imageReviewDTO : imageReviewList) {
+            stringList.add(imageReviewDTO.getImgPath());
+        }
+        return new Gson().toJson(stringList);
+    }
 }
